The point-in-rectangle test on the rotated rectangle changes the point it is given: after the call the caller's point holds rotated coordinates, so asking twice with the same object can give two different answers. At slanted bearings the answer near an edge also depends on where the rectangle lies, because the same offset from the center can be inside at one position and outside at another. The test should leave the point untouched and answer from its position relative to the center alone. Edge results at slanted bearings may shift accordingly; corner positions must stay as they are.

The containment test `e` rotates two things about the origin: the rectangle's center, in its own lines, and the given point, through `point.y(...)`. It then builds an inclusive box around the rotated center and compares. Both complaints come from that arrangement. The comment above `point.y` says outright that the rotation happens in place, and the next two lines read the result back out of `point.a` and `point.b`, so the caller's object is overwritten by what looks like a plain question.

The effect shows with a center at (0, 0), width 4, height 2 and bearing 90. The point (-1, 2) rotates to (-2, -1), the box runs from -2 to 2 and from -1 to 1, and the answer is true. The object now holds (-2, -1). Asking again with it rotates that to (1, -2), which is below the lower bound of -1, so the answer flips to false. With the new lines the offset (-1, 2) becomes local (-2, -1) on both calls, and both calls return true.

The second problem is rounding. The center is rotated and rounded to whole units on its own, and the point is turned into integers separately. Each loses its own fraction, and those fractions depend on the absolute coordinates. Take width 2, height 2, bearing 45 and a center at (11, 10). The center rotates to about (0.71, 14.85) and rounds to (1, 15), so y must lie between 14 and 16. The point (11, 8) rotates to about (2.12, 13.44), which becomes 13 in y, and it is rejected. Put the center at (0, 0) and the point at (0, -2), the same offset, and the rotated point is about (1.41, -1.41), which becomes (1, -1) and is accepted. Rotating the offset alone gives (1, -1) in both places, so both are accepted.

I could copy the point before calling `y` on it. That would cure the overwriting but keep the dependence on position, and it would cost an object per test. Taking the offset from the center first and rotating only that solves both at once: the point is merely read, and there is a single rounding step for each axis. The box then collapses to comparing an absolute value with half the width and half the height, using the same integer halves and the same inclusive bounds as today.

The corner method `c` already works on offsets from the center, using the negated bearing, while `e` uses the bearing as it is. These two rotations have to remain inverses of each other, so I want the formula to stand once, in a pair of small private helpers that both methods use. For `c` the arithmetic is unchanged: the same products, the same `Math.round`, the same cast to int, so corners land exactly where they do now.

Subtracting needs some care. Two int coordinates far apart can overflow an int difference, so I widen to double before subtracting. The helpers also return long, because narrowing a very large rounded offset to int could wrap it back into a small number and make a distant point look contained. Only `c` narrows to int, as it does today.

At bearing 0 the offsets are whole numbers and the bounds are the same, so results for ordinary coordinates do not move. At slanted bearings, points within about a unit of an edge can change sides, which is the intended correction. `Math.round` sends exact halves upward, so a tie is still not perfectly symmetric between opposite edges; I leave that, since whole-unit rounding is the present convention. The class comment says intersection and containment are built on these two methods, so they pick up the new answers. It still has to be checked that no caller uses the rotated coordinates left in the point, though that would be a strange thing to rely on.

A test should call `e` twice with one point object and require equal answers and unchanged coordinates. It should also move a rectangle and a point together, using the (11, 10) and (11, 8) pair at bearing 45 against the pair at the origin, and require the same answer. A third case should confirm that the corner at (-1, 2) from the center, for width 4, height 2 and bearing 90, counts as inside, and one more should confirm that a point just past a half-size at bearing 0 stays outside.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle of a given width and height, centered on an integer point and rotated by a
  * bearing in degrees. c computes each corner on demand by rotating the half-size offsets and
- * rounding. e tests a point by rotating it into the rectangle's unrotated frame. g_2 builds
- * intersection and containment on these two.
+ * rounding. e tests a point by rotating its offset from the center into the rectangle's unrotated
+ * frame, and leaves the point itself unchanged. g_2 builds intersection and containment on these
+ * two.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -53,8 +54,8 @@
         double bearingRad = Math.toRadians(-this.e);
         double cosBearing = Math.cos(bearingRad);
         double sinBearing = Math.sin(bearingRad);
-        int diffX = (int) Math.round((offsetX * cosBearing) - (offsetY * sinBearing));
-        int diffY = (int) Math.round((offsetY * cosBearing) + (offsetX * sinBearing));
+        int diffX = (int) rotateX(offsetX, offsetY, cosBearing, sinBearing);
+        int diffY = (int) rotateY(offsetX, offsetY, cosBearing, sinBearing);
         n0_2 center = this.b;
         int x = center.a + diffX;
         int y = center.b + diffY;
@@ -71,28 +72,22 @@
     }
 
     /**
-     * Rotates the center by the bearing and builds an inclusive box of half-width and half-height
-     * around it. The rotated point is then compared against that box.
+     * Rotates the point's offset from the center by the bearing, which undoes the rotation in c,
+     * and compares it against the inclusive half-width and half-height. Only the offset is
+     * rounded, so the answer does not depend on where the center lies. The point is only read.
      */
     @Override
     public final boolean e(n0_2 point) {
-        int mCenterX = this.b.a;
-        int mCenterY = this.b.b;
+        // Widened before subtracting, so that far-apart coordinates cannot overflow
+        double offsetX = (double) point.a - this.b.a;
+        double offsetY = (double) point.b - this.b.b;
         float mBearing = this.e;
         double mBearingRad = Math.toRadians(mBearing);
         double cosBearing = Math.cos(mBearingRad);
         double sinBearing = Math.sin(mBearingRad);
-        int centerRotatedX = (int) Math.round((mCenterX * cosBearing) - (mCenterY * sinBearing));
-        int centerRotatedY = (int) Math.round((mCenterX * sinBearing) + (mCenterY * cosBearing));
-        int xMin = centerRotatedX - (this.c / 2);
-        int xMax = (this.c / 2) + centerRotatedX;
-        int yMin = centerRotatedY - (this.d / 2);
-        int yMax = centerRotatedY + (this.d / 2);
-        // Rotates the given point in place into the rectangle's axis-aligned frame
-        point.y(Math.toRadians(mBearing));
-        int px = point.a;
-        int py = point.b;
-        return px >= xMin && px <= xMax && py <= yMax && py >= yMin;
+        long localX = rotateX(offsetX, offsetY, cosBearing, sinBearing);
+        long localY = rotateY(offsetX, offsetY, cosBearing, sinBearing);
+        return Math.abs(localX) <= this.c / 2 && Math.abs(localY) <= this.d / 2;
     }
 
     @Override
@@ -139,4 +134,17 @@
         sb.append(height);
         return sb.toString();
     }
+
+    /**
+     * Rounded x of the offset (x, y) after rotation by the angle with the given cosine and sine.
+     * Stays a long, so that a very distant offset does not wrap around to a small one.
+     */
+    private static long rotateX(double x, double y, double cos, double sin) {
+        return Math.round((x * cos) - (y * sin));
+    }
+
+    /** Rounded y of the same rotation as in rotateX. */
+    private static long rotateY(double x, double y, double cos, double sin) {
+        return Math.round((y * cos) + (x * sin));
+    }
 }
